Errors raised through the base fragment can outlive the screen they belong to. The top snackbar is indefinite and the alert dialog waits for a tap, but nothing takes either of them down when the fragment's view is destroyed. A driver can therefore move on and still see an error from the previous screen, and a rotation with a dialog open leaks its window. Any error still open should disappear together with the view that raised it. While the view exists, texts, buttons and the ability to have several dialogs open at once should stay as they are.

The base fragment offers two ways to present an error, and both are fire and forget. In showErrorToast the last step is mSnackbar.show(), and the snackbar is only a local variable. In showErrorDialog the builder chain ends in show() and its result is thrown away. Once either function returns, the fragment holds no handle on what it has put on screen, so it could not take the message down even if it wanted to.

That would matter little for a short message, but the snackbar uses LENGTH_INDEFINITE, and the comment beside it says that it stays until it is dismissed. The snackbar library probably attaches its view to a suitable parent above the view it is given, so when only the fragment's own view goes away the red text can remain over whatever comes next. The file header already says that the observers are removed when the view is destroyed; the messages deserve the same lifetime.

The dialog has a sharper form of the problem. It is its own window, built on the activity context. If the activity is destroyed for a rotation while the dialog is open, Android closes the window by force and logs it as leaked. If the app replaces the fragment from code while the dialog is up, the dialog simply stays above the new screen. LoginFragment calls showErrorDialog and MainTaskFragment calls showErrorToast, so both paths are in real use.

The right moment for the cleanup is onDestroyView. The snackbar is created from view!!, so the view's lifetime is the natural limit, and a fragment on the back stack loses its view without being destroyed, which makes onDestroy too late. I dismiss before calling super.onDestroyView(), while the fragment is still in its ordinary state. Subclasses get this for free as long as any override of theirs calls super, which the platform expects anyway.

Shortening the snackbar's duration would be an easier answer, but it would take an error away from a driver who has not read it yet, and it would do nothing for the dialog. Moving the dialog into a DialogFragment would let it survive rotation, but it would also change how it is created and what happens after a state save. That is a larger change in behaviour than this problem asks for. Remembering what is open and dismissing it is enough.

For the snackbar one nullable reference, errorSnackbar, will do, because the library shows one snackbar at a time and a newer one replaces the older. I set it just before show(). If the user has already dismissed the snackbar, the reference stays until the view goes, and dismissing it a second time does nothing. Setting it to null afterwards keeps the fragment from holding on to a dead view hierarchy while it waits on the back stack.

Dialogs are different, because two calls to showErrorDialog put two dialogs on top of each other today. With a single reference the second call would overwrite the first, and the first would still leak. Closing the older dialog when a newer one arrives would cure that, but it would hide an unread error, so I keep a list. Each dialog leaves errorDialogs through a dismiss listener, which covers the button as well as the back key. The listener goes on right after show(), and since this all runs on the main thread no tap can slip in between.

The cleanup walks over a copy of the list, so it does not depend on when the listeners run. Android delivers the dismiss callback through a handler message, so it will normally arrive after the list has been cleared; removing an absent dialog is then harmless, and a dialog opened in the meantime is a different object and is not touched.

Take an error with title "Timeout" and desc "No reply". The snackbar reads "Timeout: No reply" before and after. Today, if the view is destroyed with it up, no code dismisses it; with the new lines it is dismissed in onDestroyView. Now take showErrorDialog("Wrong PIN", "login") followed by a second call. Today both windows are left to the system on rotation. Afterwards the list holds two entries, drops to one when the user taps ok on the top dialog, and the remaining one is closed with the view.

A test should open a dialog, recreate the activity and check that the first dialog is no longer showing. It should also open two dialogs, check that both are showing, then destroy the view and check that neither is. For the snackbar it should destroy the view and check that the message has gone, and that a new error on the recreated view still appears. One thing remains to be checked: a subclass that raises an error after its view is gone would not be helped by this.

@@ -3,7 +3,9 @@
  * view model lookup. The view model is created lazily and scoped to this fragment.
  * onActivityCreated observes its navigation and error events with the view lifecycle owner, so the
  * observers are removed when the view is destroyed. Errors appear either as an indefinite top
- * snackbar with red text or as a plain alert dialog.
+ * snackbar with red text or as a plain alert dialog. Both belong to the view that was on screen
+ * when they were raised: onDestroyView takes down whatever is still open, so that no error stays
+ * behind on the next screen.
  */
 package com.dorsatro.smartemsdriverterminal.ui.fragment
 
@@ -28,6 +30,18 @@
     private val TAG = "BaseFragment: "
 
     /**
+     * The snackbar shown last. One reference is enough, because a new snackbar replaces the one
+     * before it.
+     */
+    private var errorSnackbar: TSnackbar? = null
+
+    /**
+     * All error dialogs that are still open. Dialogs stack on top of each other, so there can be
+     * more than one.
+     */
+    private val errorDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * Lazy, so the provider is not queried before the fragment is attached; the first access
      * happens in onActivityCreated.
      */
@@ -44,6 +58,24 @@
 
     }
 
+    override fun onDestroyView() {
+        dismissErrors()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes down every error that this fragment still has on screen. Errors that the user has
+     * already dismissed are not affected.
+     */
+    private fun dismissErrors() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
+        // Iterates over a copy, because each dialog removes itself from the list on dismissal.
+        errorDialogs.toList().forEach { it.dismiss() }
+        errorDialogs.clear()
+    }
+
     /**
      * An ErrorResponse takes precedence over errorMessage: title "Timeout" and desc "No reply"
      * give "Timeout: No reply".
@@ -58,7 +90,7 @@
         // Callers must pass at least one of the two arguments; with both null this cast throws.
         val text = message as String
         // view!! requires the fragment's view to exist; LENGTH_INDEFINITE keeps the snackbar on
-        // screen until it is dismissed.
+        // screen until it is dismissed, by the user or together with the fragment's view.
         val mSnackbar = TSnackbar
             .make(
                 view!!,
@@ -74,14 +106,25 @@
         // Lets long error texts wrap to ten lines instead of being cut short.
         textView.maxLines = 10
         textView.setTextColor(Color.RED)
+
+        errorSnackbar = mSnackbar
         mSnackbar.show()
     }
 
+    /**
+     * The dialog stays open until the user closes it or the fragment's view is destroyed,
+     * whichever comes first.
+     */
     fun showErrorDialog(errorMessage: String?, errorTitle: String?) {
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(errorTitle)
-            .setMessage(errorMessage).setPositiveButton(
-                "ok", null).show()
+            .setMessage(errorMessage)
+            .setPositiveButton("ok", null)
+            .show()
+
+        errorDialogs.add(dialog)
+        // Covers the button as well as the back key.
+        dialog.setOnDismissListener { errorDialogs.remove(dialog) }
     }
 
     /**
